The shopping-cart SKU search request can only carry one text value for the intent price and one for the suggest price. A buyer looking for anything between 10 and 20 has no defined way to say so.

Please let the request also carry an optional lower and upper bound for each price, as inclusive numeric values named intentPriceMin, intentPriceMax, suggestPriceMin and suggestPriceMax. An unset bound leaves that side open. The existing price texts must keep working as they do today. The bounds should also appear in the request's printed form. Having the search service apply them is separate work.

The request object describes a paged search and keeps its values exactly as set. For prices it offers two plain strings, intentPrice and suggestPrice, and the comment above them says that such a value is neither parsed nor range-checked here. That is enough for a search on one price, but it leaves no place for the question a buyer is more likely to ask, which is whether a price lies between two figures.

Under the present lines a caller who wants 10 to 20 has only the string to work with. Calling setIntentPrice("10-20") is accepted without complaint, and getIntentPrice() hands back "10-20". Nothing in the class gives that text a meaning, so the caller and the reader would need a private agreement about the separator, about whether the ends count, and about how to write a range with only one end. The gap is in what the request can express, so the request is the right place to start.

One way out is to define such a syntax for the existing strings. I decide against it. It would give new meaning to a field that existing callers already fill, and a reader that today treats the text as one price would suddenly meet something else. It would also put parsing and its failure cases into a class whose header promises to keep values exactly as set.

The other way is separate properties, and that is what I choose: a minimum and a maximum for each of the two prices. The existing strings keep their type, their accessors and their content. Setting a bound does not touch the text, and setting the text does not touch a bound. A caller who never uses the bounds gets the same values back from the existing getters as before.

The next question is the type. The neighbouring prices are strings, so strings would look consistent, but a bound exists only to be compared. As text, "9.00" sorts after "12.50" because the character 9 is greater than 1, so a reader that compared the raw strings would get the order wrong. BigDecimal carries the decimal value without binary rounding and compares by value, at the cost of one import from the standard library. Text that is not a number then fails where the caller converts it, instead of deep inside the search.

The meaning of each bound has to be written down, because two readers could otherwise differ on it. I make both ends inclusive, which is how people usually read "from 10 to 20", and I let null mean that the side is open. A search for at least 10 therefore sets intentPriceMin and leaves intentPriceMax alone. Zero stays an ordinary bound and is not confused with an unset one, which a primitive type could not offer.

Take the same buyer under the new lines. The caller sets intentPriceMin to new BigDecimal("10") and intentPriceMax to new BigDecimal("20"), and leaves the intentPrice text unset. The getters return those two numbers, getIntentPrice() returns null, and both suggest price bounds are null as well. The printed form then contains intentPrice=null, intentPriceMin=10, intentPriceMax=20, suggestPrice=null, suggestPriceMin=null, suggestPriceMax=null in that order.

A reversed pair, such as a minimum of 20 with a maximum of 10, is possible. I do not throw from the setters, because the two values arrive one at a time and a check in either setter would depend on the order of the calls. Swapping them silently would break the promise that values stay as set. The field comment says instead that such a pair is kept and describes a range no price can meet, so the reader knows what a literal application yields.

Scale needs a little care on the reading side. new BigDecimal("12.50") and new BigDecimal("12.5") are the same amount, yet equals tells them apart, while compareTo treats them as equal. The class does no comparison, so nothing here can go wrong on that account, but whoever applies the bounds in Java should use compareTo. The object keeps the scale it is given, so a bound of 12.50 also prints as 12.50.

The request is passed to querySupplierSkuForShoppingCart, whose implementation already checks getCurrent() and getPageSize() and copies the SKU name into its query record. That service has to read the four new getters before a search result actually narrows. Until then a bound is carried and has no effect. I keep that step apart, since it probably reaches the query itself, and the request can gain the properties first without disturbing it.

Compatibility looks safe. The class declares serialVersionUID as 1L and I leave it alone, so under Java's standard serialization an instance written without the bounds still reads, with null in the new fields, which is exactly the open range. If the request travels by some other mapping, additional properties are probably tolerated, but that still has to be checked where the two sides are deployed separately.

The printed form is the one existing output that changes. It names each price today, and leaving out the bounds would make a logged request look wider than the one that was sent. I place each pair directly after the price it belongs to, matching the order of the field declarations. Anything that parses that text by position would notice, though I doubt that anything does. The header comment and the comment on the price texts also need new wording, because not every price value on the object is text any more.

A test should set all four bounds to different values and read each one back, since a swapped pair is the likeliest slip among such similar accessors. It should confirm that a fresh request has null in all four, that setting the bounds leaves both price texts null, and that a text of "12.50" still comes back as "12.50". A reversed pair should come back unchanged. One check on the printed form, with a single bound set and the others open, covers the remaining visible change.

@@ -1,12 +1,15 @@
 /*
  * Describes a paged SKU search for the shopping cart: single-value filters, two lists of accepted
- * status codes, and price texts. These sit on top of the paging data inherited from ReqPageBO.
+ * status codes, price texts, and optional lower and upper bounds for each price. These sit on top
+ * of the paging data inherited from ReqPageBO.
  * Values are kept exactly as set, and no filtering happens here. Whatever reads this object
- * decides how nulls, empty lists and text prices are treated.
+ * applies the price bounds, and decides how null filters, empty lists and text prices are treated.
+ * A null price bound means that side of the range is open.
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageBO;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySupplierSkuForShoppingCartBO extends ReqPageBO {
@@ -23,11 +26,23 @@
     private List<String> statusList;
     private List<String> auditStatusList;
     /**
-     * Prices are kept as text, so a value such as "12.50" is not parsed or range-checked in this
-     * class.
+     * intentPrice and suggestPrice are kept as text, so a value such as "12.50" is not parsed or
+     * range-checked in this class.
      */
     private String intentPrice;
+    /**
+     * Inclusive bounds, held as numbers so that a reader can compare them by value. They are
+     * independent of the intentPrice text. A minimum above its maximum is kept as set and
+     * describes a range that no price can meet.
+     */
+    private BigDecimal intentPriceMin;
+    private BigDecimal intentPriceMax;
     private String suggestPrice;
+    /**
+     * Inclusive bounds for the suggest price, with the same rules as those for the intent price.
+     */
+    private BigDecimal suggestPriceMin;
+    private BigDecimal suggestPriceMax;
     private String skuInFo;
 
     public String getSkuName() {
@@ -86,12 +101,64 @@
         this.intentPrice = intentPrice;
     }
 
+    /**
+     * Lowest intent price the search should accept, that price included.
+     *
+     * @return the lower bound, or null when there is none
+     */
+    public BigDecimal getIntentPriceMin() {
+        return intentPriceMin;
+    }
+
+    public void setIntentPriceMin(BigDecimal intentPriceMin) {
+        this.intentPriceMin = intentPriceMin;
+    }
+
+    /**
+     * Highest intent price the search should accept, that price included.
+     *
+     * @return the upper bound, or null when there is none
+     */
+    public BigDecimal getIntentPriceMax() {
+        return intentPriceMax;
+    }
+
+    public void setIntentPriceMax(BigDecimal intentPriceMax) {
+        this.intentPriceMax = intentPriceMax;
+    }
+
     public String getSuggestPrice() {
         return suggestPrice;
     }
 
     public void setSuggestPrice(String suggestPrice) {
         this.suggestPrice = suggestPrice;
+    }
+
+    /**
+     * Lowest suggest price the search should accept, that price included.
+     *
+     * @return the lower bound, or null when there is none
+     */
+    public BigDecimal getSuggestPriceMin() {
+        return suggestPriceMin;
+    }
+
+    public void setSuggestPriceMin(BigDecimal suggestPriceMin) {
+        this.suggestPriceMin = suggestPriceMin;
+    }
+
+    /**
+     * Highest suggest price the search should accept, that price included.
+     *
+     * @return the upper bound, or null when there is none
+     */
+    public BigDecimal getSuggestPriceMax() {
+        return suggestPriceMax;
+    }
+
+    public void setSuggestPriceMax(BigDecimal suggestPriceMax) {
+        this.suggestPriceMax = suggestPriceMax;
     }
 
     public String getSkuInFo() {
@@ -115,7 +182,11 @@
                 ", statusList=" + statusList +
                 ", auditStatusList=" + auditStatusList +
                 ", intentPrice=" + intentPrice +
+                ", intentPriceMin=" + intentPriceMin +
+                ", intentPriceMax=" + intentPriceMax +
                 ", suggestPrice=" + suggestPrice +
+                ", suggestPriceMin=" + suggestPriceMin +
+                ", suggestPriceMax=" + suggestPriceMax +
                 ", skuInFo=" + skuInFo +
                 "}" + super.toString();
     }
